After the server accepts an account, the login screen waits for the chat service to answer before it opens the main screen. If the chat service gives neither a success nor an error, the user is stuck on the login screen although the sign-in itself is done. Limit that wait to ten seconds, then let the user in without chat. If chat does connect later for the same session, mark it as available without opening the main screen again. Whenever someone is let in without chat, including after a chat error, show a short notice saying so.

The main screen is opened from exactly two places in loginEase: the onSuccess and onError callbacks of the chat login. Each one sets CommonUtil.hyChat, stores CommonUtil.userInfo, builds an Intent for MainActivity, starts it and finishes the login screen. The comment in onError states the policy plainly: a chat failure still admits the user. So chat is already treated as optional, and only the flag tells the two outcomes apart.

The gap is the third outcome, where neither callback arrives or one arrives very late. Nothing in these callbacks bounds the wait, so how long a user sits on the login screen is decided entirely by the chat library. That contradicts the policy: an explicit chat error lets the user through, while silence, which is just another way for chat to be unavailable, holds the user back.

I therefore want a third route into the main screen, driven by a timer. The activity already owns loginHandler, which is created in onCreate and bound to the main looper, so postDelayed on it is enough. I don't need a new thread, a scheduler or another dependency. Ten seconds is a judgement: long enough for a slow mobile connection to answer normally, short enough that the user does not give up. It goes in a named constant so it can be tuned in one place.

With three routes, the repeated block in the callbacks becomes a liability, because a timeout followed by a late callback would start MainActivity twice. I move the shared steps into one private method, finishLogin, which takes whether chat is ready and the UserInfo. A mainOpened field records that the main screen has been started, and only the first caller gets past it. That first call also cancels the timer, so an ordinary login leaves nothing pending.

The routes can run on different threads. The timer fires on the main thread, while the chat callbacks probably arrive on a thread of the library. Checking a plain boolean and then setting it would leave a small window in which both sides pass. I make finishLogin and the two timer methods synchronized on the activity. If the timer has already begun to run and is waiting for the lock when a success completes, it then finds mainOpened true and returns without doing anything.

A late success deserves more than being ignored. If chat connects after fifteen seconds, the groups and conversations are loaded and chat does work, so leaving hyChat false would be wrong for the rest of the session. In that case finishLogin sets the flag to true and returns without starting anything. It does so only if CommonUtil.userInfo is still the very object this login stored. If someone has signed in again meanwhile, an old callback must not alter the new session. A late error needs no action, because the timeout has already left the flag false.

Where the timer starts matters. Starting it before the chat login call looks natural, but if that call throws, the login has failed and a forgotten timer would still open the main screen ten seconds later. So I start it after the call has returned. The callback may then already have run, which is why startChatTimeout first checks mainOpened and does nothing if the main screen is on its way. The few milliseconds this adds to the limit are irrelevant.

The timer also needs an end when the user leaves. If the login screen is closed during the wait, a timer that later opens the main screen would be a surprise, so onDestroy cancels it, and startChatTimeout also refuses to start on a finishing activity. When the system recreates the screen, the old instance loses its timer too; its chat callbacks still work as they do today, and the fresh instance shows the form again. I accept that rather than carry a half-finished login across instances.

Then there is the notice. Today the error route is silent: hyChat becomes false and the user finds out only when chat features do not work. With the timeout, more people can enter in that state, so telling them is worthwhile, and it should be the same for an error and for a timeout. finishLogin sends a new message code to loginHandler, and LoginHandler shows the toast on the main thread. I do not call Toast directly from finishLogin, since it can run on a callback thread. I also don't reuse MESSAGE_LOGIN_FAILED, because that case resets the login button, and this login has succeeded.

Take a chat service that answers with success after two seconds. Under the present lines hyChat becomes true, userInfo is stored, and MainActivity opens once. Under the new lines the same happens through finishLogin(true, userInfo), and the pending timer is removed with about eight seconds left. No notice appears. With an error after three seconds, hyChat is false and MainActivity opens in both versions; the only difference is the short notice.

Now take a service that answers with success only after fifteen seconds. At present the user watches the login screen for all fifteen, and with no answer at all stays there until they leave. With the new lines MainActivity opens at ten seconds with hyChat false and the notice shown. At fifteen seconds the callback reaches finishLogin, finds mainOpened true, sees the same userInfo object and turns hyChat to true. No second MainActivity is started.

One thing still has to be checked: when the main screen reads hyChat. If it reads the flag only once while starting, a late success will probably not show until the flag is read again. That is no worse than an entry after a chat error now, and the flag is at least correct for anything that reads it afterwards. Pushing an event to the main screen would be a separate piece of work.

Callers are not affected. The splash screen starts LoginActivity with a plain intent, and a test builds it through Robolectric only to have an activity to hand to a phone check. Neither needs anything new, as the limit is a constant and not an extra. loginEase keeps its signature, and an activity that never began a chat login has a null chatTimeout, which the cancel method tolerates in onDestroy. Two comments need to follow the behaviour: the summary at the top of the file and the note on loginEase, which says userInfo is stored only once the callback fires.

Tests should replace the chat client with one whose callback the test controls, and advance the main looper. The cases I would pin down are these: no callback leads to exactly one MainActivity after ten seconds with hyChat false; success before the limit leads to one MainActivity and nothing further when time passes; success after the limit flips the flag without a second start; the same late success leaves the flag alone if userInfo has been replaced; and destroying the activity during the wait starts nothing when the time runs out.

@@ -3,8 +3,9 @@
  * service before opening the main screen. user_login runs the HTTP request on a pool thread and
  * parses the reply. On success it saves the credentials, fills a UserInfo, copies key fields into
  * the global store and hands off to loginEase. loginEase opens MainActivity whether the chat login
- * succeeds or fails, and records the result in CommonUtil. A rejected or failed login is posted to
- * LoginHandler, which shows a toast on the main thread.
+ * succeeds, fails or does not answer in time, and records the result in CommonUtil. A rejected or
+ * failed login, and an entry without chat, are posted to LoginHandler, which shows a toast on the
+ * main thread.
  */
 package com.melsatia.anhui.login;
 
@@ -55,6 +56,15 @@
      * exception.
      */
     private static final int MESSAGE_LOGIN_FAILED = 1;
+    /**
+     * The message code sent to LoginHandler when the user is let in without a chat login.
+     */
+    private static final int MESSAGE_CHAT_UNAVAILABLE = 2;
+    /**
+     * How long the login screen waits for the chat service before it opens MainActivity without
+     * chat.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 10 * 1000L;
     private static final String TAG = "LoginActivity";
     private static Button login;
     private EditText login_pass;
@@ -74,6 +84,11 @@
     private ImageView iv_remember_pass;//记住密码图片
     private TextView tv_register;
     private LoginHandler loginHandler;
+    // The pending end of the wait for the chat login, null when no wait is running. Guarded by this.
+    private Runnable chatTimeout;
+    // Set once MainActivity has been started, so a late chat result cannot start it again. Guarded
+    // by this.
+    private boolean mainOpened;
 
 
     private int show_eye_val = 0;// 0 密文
@@ -89,6 +104,14 @@
         GlobalBaseKt.get_hzkj_stack()._finish_all_activity();
         CcActivityStack.create().finishAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A user who has left the login screen must not be sent to MainActivity by the timer.
+        cancelChatTimeout();
+        super.onDestroy();
+    }
+
     //隐藏软键盘
     private void closeInput() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -100,7 +123,7 @@
     }
     /**
      * Runs on the worker thread that called it from user_login; userInfo is stored globally only
-     * once the chat callback fires.
+     * once the chat callback fires or CHAT_LOGIN_TIMEOUT_MS has passed, whichever comes first.
      */
     public void loginEase(String username, String passWord, final UserInfo userInfo) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,14 +152,7 @@
                 // ** manually load all local groups and conversation
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                // MainActivity can read this flag to tell whether chat features logged in.
-                CommonUtil.hyChat = true;
-                CommonUtil.userInfo = userInfo;
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                finishLogin(true, userInfo);
             }
 
             @Override
@@ -147,16 +163,66 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.i(TAG, "login: onError: " + code);
-                // A chat failure still admits the user; only hyChat differs from the success path.
-                CommonUtil.hyChat = false;
-                CommonUtil.userInfo = userInfo;
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                // A chat failure still admits the user, only without chat.
+                finishLogin(false, userInfo);
             }
         });
+        // Started after the call above, so a chat login that throws leaves no timer behind.
+        startChatTimeout(userInfo);
+    }
+
+    /**
+     * Limits the wait for the chat callbacks; when the time is up the user is let in without chat.
+     */
+    private synchronized void startChatTimeout(final UserInfo userInfo) {
+        // The callback may already have opened MainActivity, or the user may have left the screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        cancelChatTimeout();
+        chatTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "login: chat timeout");
+                finishLogin(false, userInfo);
+            }
+        };
+        loginHandler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelChatTimeout() {
+        if (chatTimeout != null) {
+            loginHandler.removeCallbacks(chatTimeout);
+            chatTimeout = null;
+        }
+    }
+
+    /**
+     * Records the chat result and opens MainActivity. Only the first call opens it; the chat
+     * callbacks and the timeout may call this from different threads.
+     */
+    private synchronized void finishLogin(boolean chatReady, UserInfo userInfo) {
+        if (mainOpened) {
+            // Chat connected after the timeout: it is usable now, provided that the session it
+            // belongs to is still the current one.
+            if (chatReady && CommonUtil.userInfo == userInfo) {
+                CommonUtil.hyChat = true;
+            }
+            return;
+        }
+        mainOpened = true;
+        cancelChatTimeout();
+        // MainActivity can read this flag to tell whether chat features logged in.
+        CommonUtil.hyChat = chatReady;
+        CommonUtil.userInfo = userInfo;
+        if (!chatReady) {
+            Message message = Message.obtain();
+            message.what = MESSAGE_CHAT_UNAVAILABLE;
+            loginHandler.sendMessage(message);
+        }
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -262,6 +328,11 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
+                case MESSAGE_CHAT_UNAVAILABLE:
+                    // The login itself succeeded, so the button is left alone.
+                    Toast.makeText(context, "聊天服务暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
